When the activity list, coupon list or events map of a detail model is set to null, nothing records it, so a later failure while reading them is hard to trace. Leave a warning in the log that identifies the field and the concrete model, without changing what gets stored.

The setters for activityses, couponList and events each assign whatever reference they receive and do nothing else. A null is therefore accepted silently, and the first sign of trouble is probably a NullPointerException in some screen that loops over the collection, well away from the code that supplied the null. The useful moment for a diagnostic is the assignment itself, because that is where the bad value enters the model.

I want a warning there rather than an exception or a substituted empty collection. Either of those would change what callers get today, and some code may treat null as "no data". I limit the warning to the two lists and the map: a collection can express "nothing" by being empty, so null is suspicious there, whereas a text such as backText has no equally clear signal. The check is the same three times, so one small private helper holds it and the message wording stays uniform. java.util.logging is enough and brings in no new dependency; the logger is static, so it adds nothing to the state of each instance.

Take setCouponList(null) on a plain BaseDetailModel. At present the field becomes null and nothing is logged. With the change the field still becomes null, and the log gains "couponList set to null on BaseDetailModel" at warning level. Passing an empty ArrayList stores that list and logs nothing, before and after. Using the runtime class in the message matters because several models extend this one, and the field name alone would not tell them apart. Only the field name and class are written, never the contents.

WeddingBizDetailModel overrides setActivityses and setEvents, and the two celebration models override setEvents. Those overrides produce the warning only if they delegate to the parent, which still has to be checked. The header comment says that no method does more than store and return references, so it has to mention the warning. A test should attach a handler to the logger, pass null to each of the three setters, and expect one warning apiece with the getter returning null, then pass empty collections and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Holds detail data: display texts, a coupon list, an activity list, a single payInfos entry and a
  * map of events, each behind a getter and setter. The constructor sets defaults for only some
- * fields. No method does more than store and return references.
+ * fields. Methods only store and return references, except that setting the activity list, the
+ * coupon list or the events to null also logs a warning.
  */
 package com.torvara.android.model.wedding;
 
@@ -10,12 +11,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import unnamed.BaseLayer;
 
 public class BaseDetailModel extends BaseLayer {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(BaseDetailModel.class.getName());
 
 	/**
 	 * 底部返回按钮
@@ -104,7 +108,17 @@
 		return payInfos;
 	}
 
+	/**
+	 * Logs a warning when a collection is set to null; the null is still stored.
+	 */
+	private void warnIfNull(String field, Object value) {
+		if (value == null) {
+			LOGGER.warning(field + " set to null on " + getClass().getSimpleName());
+		}
+	}
+
 	public void setActivityses(ArrayList<WeddingActivitys> activityses) {
+		warnIfNull("activityses", activityses);
 		this.activityses = activityses;
 	}
 
@@ -113,10 +127,12 @@
 	}
 
 	public void setCouponList(ArrayList<CouponModel> couponList) {
+		warnIfNull("couponList", couponList);
 		this.couponList = couponList;
 	}
 
 	public void setEvents(Map<String, ArrayList<String>> events) {
+		warnIfNull("events", events);
 		this.events = events;
 	}
 
